Brush strokes and their colors are converted on every save and load: every point and every color goes through it. The tests cover only a few points and a few colors. A faster rewrite of that conversion could silently drop long strokes or shift a channel byte by one. The tests should catch both.

The busiest paths in a brush drawing are the per-point and per-color conversions. A freehand stroke carries one PESDKFileVector per sampled point, and every face stores its color as four channel fractions that getValue packs back into an ARGB int. Right now brushDrawingComesBackWithEveryValue only round-trips five points in total. The color tests only look at 0x80FF0000, 0x800000FF, 0xFFFF0000 and 0xFF00FF00. That is too little to guard against the kind of rework someone does to speed these paths up. Examples are swapping to a streaming or array-backed point list, or replacing division with a lookup or a multiply by a reciprocal. Those rewrites tend to lose trailing elements or turn a rounding into a truncation for some bytes.

I would rather pin behaviour than time anything. A timing assertion in a Robolectric test is flaky and says nothing about correctness. So I want two cases. The first builds one stroke of 5000 points through the existing path helper, with x rising as i / 10000 and y as 1 - x. It writes the stroke through createSprite, reads it back through PESDKFileSprite, and checks the count and the exact last point. Jackson writes doubles in their shortest exact form, so a zero tolerance is right. For the last pair, i is 9998, so x is 0.9998 and y is 1 - 0.9998.

The second case walks every byte b from 0 to 0xFF. It builds a color whose four bytes are b, b, 0xFF - b and b. That covers each channel position and both ends of the range in one loop, including the negative ints that appear once alpha reaches 0x80. For b = 0x80 the int is 0x80807F80. The test requires getValue to give that same int back, both straight from setColor and after a JSON write and read. For b = 0xFF it is 0xFFFF00FF, a negative int like the existing 0x800000FF check.

Nothing existing is loosened. Both cases sit beside the tests they extend, and they reuse the shared mapper and the path helper, so no imports change.

@@ -71,6 +71,24 @@
   }
 
   @Test
+  public void longBrushStrokeComesBackPointForPoint() throws Exception {
+    // A freehand stroke easily holds thousands of points; every one must survive the trip.
+    double[] xy = new double[2 * 5000];
+    for (int i = 0; i < xy.length; i += 2) {
+      xy[i] = i / (double) xy.length;
+      xy[i + 1] = 1 - xy[i];
+    }
+    PESDKFileSprite read = mapper.readValue(mapper.writeValueAsString(new PESDKFileBrushSprite()
+        .setOptions(new PESDKFileBrushOptions().setPaths(Arrays.asList(path(0xFF00FF00, 5, xy))))
+        .createSprite()), PESDKFileSprite.class);
+    List<PESDKFileVector> points =
+        ((PESDKFileBrushSprite) read.getValue()).getOptions().getPaths().get(0).getPoints();
+    assertEquals(5000, points.size());
+    assertEquals(xy[xy.length - 2], points.get(4999).getX(), 0);
+    assertEquals(xy[xy.length - 1], points.get(4999).getY(), 0);
+  }
+
+  @Test
   public void refusesUnknownSpriteType() {
     assertThrows(JsonMappingException.class,
         () -> mapper.readValue("{\"type\":\"text\",\"options\":{}}", PESDKFileSprite.class));
@@ -111,6 +129,18 @@
   }
 
   @Test
+  public void everyChannelByteSurvivesTheFractions() throws Exception {
+    // Each byte value in every channel position, including alphas that make the int negative.
+    for (int b = 0; b <= 0xFF; b++) {
+      int argb = (b << 24) | (b << 16) | ((0xFF - b) << 8) | b;
+      PESDKFileColor color = new PESDKFileColor().setColor(argb);
+      assertEquals(argb, color.getValue());
+      String json = mapper.writeValueAsString(color);
+      assertEquals(argb, mapper.readValue(json, PESDKFileColor.class).getValue());
+    }
+  }
+
+  @Test
   public void colorListOfAnotherLengthIsLoggedAndKept() throws Exception {
     // A three-element list is kept rather than refused: its third value, 0, is still there, and a
     // message goes to the log.
